A size change ability that configures only some scales still sets all eleven scale types to 1.0 when it switches off, and clears their persistence too. A pack that only alters model height therefore wipes, say, a third person distance set by something else. Switching off, or losing the power, should put back only the scales the ability actually altered and leave the others alone, so partial configurations can be combined with other scale sources.

Switching on is already selective. applyScale casts the configured value to float and acts only when the result is not 1.0f, so a property left at 1.0 never touches its ScaleType. Switching off is not selective: the on-to-off branch calls resetScale for all eleven types, and resetScale writes 1.0 and sets persistence to false unconditionally. The two halves disagree about which scales belong to the ability, and the off half claims too many.

Take a config with model_height 2.0 and everything else at 1.0, on a player whose THIRD_PERSON scale has been set to 3.0 elsewhere, probably by a command or another feature going through ScaleManager. Switching on sets MODEL_HEIGHT to 2.0 and leaves THIRD_PERSON at 3.0. Switching off today sets both to 1.0 and marks both as not persisted. What I want is MODEL_HEIGHT back at 1.0 and THIRD_PERSON still at 3.0 with its persistence as it was. When all eleven properties differ from 1.0, both behaviours end in the same state.

The obvious shortcut is to look at the properties again on the way out and skip those equal to 1.0. That breaks if a value changes while the ability is on: model_height goes from 2.0 to 1.0, the off branch sees 1.0, skips it, and the player stays at double height. So I record what was really applied instead. Inside the existing check in applyScale, the type goes into a per-player set, and the off branch takes that set out and resets its members. I use the check on the float value, so 1.00000001, which rounds to 1.0f, is neither applied nor recorded.

I keep this record apart from ACTIVE. ACTIVE answers whether the ability is on for the player, and that must hold even when every property is 1.0 and nothing was applied. In that case there is no recorded set, so the off branch has to accept null and do nothing more than clear the flag and ACTIVE. The map is weak on the player like ACTIVE and its values hold only scale types, so it does not keep a departed player alive. A LinkedHashSet keeps the reset in the order of application, which is the order used today. Removing the set at switch-off also means the next activation starts clean.

One consequence is intended: anyone who relied on switching off as a full reset of all scales loses that side effect. If something else overwrites a type the ability did apply, that type still goes to 1.0, as now. A few comments that speak of eleven resets need correcting as well. Tests should pin the partial config above, an all-1.0 config that resets nothing, a property moved to 1.0 while the ability is on, and a second on-off cycle with different properties.

@@ -8,6 +8,8 @@
 package net.jalsanex.corewithstuff.ability;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -36,16 +38,20 @@
     public static final PalladiumProperty<Double> STEP_HEIGHT = new DoubleProperty("step_height").configurable("Step Height multiplier");
     /**
      * Each property feeds the ScaleType with the same name in tick, and the eleven of them map one
-     * to one onto the eleven apply and reset calls.
+     * to one onto the eleven apply calls.
      */
     public static final PalladiumProperty<Double> THIRD_PERSON = new DoubleProperty("third_person").configurable("Third Person Distance multiplier");
 
     // Players whose scales were applied in this session; not saved, like the scales themselves.
     private static final Set<Player> ACTIVE = Collections.newSetFromMap(new WeakHashMap<>());
 
+    // The types applyScale really changed for each active player, in the order they were applied.
+    // A player whose properties are all 1.0 has no entry.
+    private static final Map<Player, Set<ScaleType>> APPLIED = new WeakHashMap<>();
+
     /**
-     * A config that sets only some keys therefore changes only those scales on apply, though
-     * turning off still resets all eleven types.
+     * A config that sets only some keys therefore changes only those scales on apply, and
+     * turning off resets only those same scales.
      */
     public SizeChangeAbility() {
         // All defaults are 1.0, meaning no change
@@ -95,23 +101,18 @@
             applyScale(player, ScaleType.THIRD_PERSON, instance.getProperty(THIRD_PERSON));
 
         } else if (!enabled && wasActive) {
-            // This is the on-to-off transition. It resets all eleven types, including any that
-            // apply skipped because they were 1.0, and sets those to 1.0 again.
+            // This is the on-to-off transition. It resets only the types that were applied, so
+            // scales set elsewhere for the types that apply skipped stay as they are.
             player.getPersistentData().m_128379_("cws_size_ability_active", false);
             ACTIVE.remove(player);
 
             // Revert the temporary scales
-            resetScale(player, ScaleType.BASE);
-            resetScale(player, ScaleType.HITBOX_WIDTH);
-            resetScale(player, ScaleType.HITBOX_HEIGHT);
-            resetScale(player, ScaleType.EYE_HEIGHT);
-            resetScale(player, ScaleType.MODEL_WIDTH);
-            resetScale(player, ScaleType.MODEL_HEIGHT);
-            resetScale(player, ScaleType.JUMP_HEIGHT);
-            resetScale(player, ScaleType.BLOCK_REACH);
-            resetScale(player, ScaleType.ENTITY_REACH);
-            resetScale(player, ScaleType.STEP_HEIGHT);
-            resetScale(player, ScaleType.THIRD_PERSON);
+            Set<ScaleType> applied = APPLIED.remove(player);
+            if (applied != null) {
+                for (ScaleType type : applied) {
+                    resetScale(player, type);
+                }
+            }
         }
     }
 
@@ -133,6 +134,8 @@
         float floatVal = (float) value;
         // Only apply if it's not the default 1.0
         if (floatVal != 1.0f) {
+            // Remembered so that turning off resets this type even if its property changes
+            APPLIED.computeIfAbsent(player, key -> new LinkedHashSet<>()).add(type);
             // Zero and negative values are clamped, so -3.0 becomes 0.01.
             float safeVal = Math.max(0.01f, floatVal);
             ScaleManager.setScale(player, type, safeVal);
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Writes 1.0 and clears persistence unconditionally, even for types this ability never
-     * changed.
+     * Writes 1.0 and clears persistence unconditionally, so it is only called for types that
+     * applyScale changed.
      */
     private void resetScale(Player player, ScaleType type) {
         ScaleManager.setScale(player, type, 1.0f);
